Simplify how the special-work list handles paging, without changing what the user sees. Today each refresh callback has to set the page number itself before asking for data, and nothing ties the two steps together. While a reply is processed, the same first-page test is written out three times between the parsing steps. Someone adding another way to reload, or adjusting what the first page does, can easily miss one of these spots. Requesting a page should be one step, and whether a reply replaces or extends the rows should be decided once. Requests, rows and result codes must stay as they are.

The paging state here is one field, currentPage, and the code around it relies on a convention. The pull-down callback assigns 1 and then calls refreshScreenData(); the pull-up callback increments the field and then calls the same method. The method takes no argument, so its signature says nothing about the page it is going to ask for. A caller that forgets the assignment still compiles and silently repeats whichever page was requested last.

The reading side has a similar problem. When a reply arrives, currentPage <= 1 is tested before blanking the list for a reply without booklist, again before datas.clear(), and a third time when choosing between a new adapter and notifyDataSetChanged(). All three ask the same question: does this reply start the list over or continue it? The answer is tangled up with the record loop, and the three tests have to agree. If one drifted, the rows could be cleared while the old adapter stayed in place, or rows could be appended under a freshly built adapter for no reason.

For the request side I pass the page number into refreshScreenData and let that method store it first. The callbacks then read as what they mean: page 1, or currentPage + 1. The stored field has to remain, because the reply is handled later and still needs to know which page was asked for. I considered carrying the page along with the request, but that touches how request parameters are built and probably the shared HTTP code, which is far more than this clean-up needs.

For the reply side I compute firstPage once, right before the booklist check, and move the row and adapter handling into a small private method, showBooks, that receives the array and that flag. A helper that only wraps the comparison would shorten nothing and would still leave the question asked in several places. Passing the flag makes the replace-or-append choice an explicit input, and the reply handler is left with the payload, the missing-list case and the has-more decision.

Take a list already showing 10 rows and a second-page reply with 4 records. At present the increment gives 2, the clear is skipped, the loop brings datas to 14 and the existing adapter is notified. Under the new lines refreshScreenData(currentPage + 1) stores 2, firstPage is false, and showBooks appends the 4 and notifies the same adapter, again 14 rows. If a pull-down then returns 3 records, both versions clear datas, add 3 and install a new ZhuanxiangListAdapter.

The less tidy cases need care. A reply without booklist still sets a null adapter on page 1 and leaves the rows alone on page 2, returning DR_EMPTY_DATA_RECORD both times. If the third record of a first page is malformed, getJSONObject(2) throws after the clear and two additions, before any adapter is built. showBooks declares JSONException, so the failure still reaches the handler that sets the invalid-format result, with the same two rows left in datas. I keep the steps in exactly that order rather than collecting records first, because that would change what a failed reply leaves behind.

The adapter == null half of the last condition looks redundant, since the pull-up callback already returns when there is no adapter. I keep it anyway: it costs nothing, and proving it dead would mean checking how the fragment is reused. That reuse is real, as DBCommon stores an instance made with the no-argument constructor and also refers to the class by name. Neither the constructor nor the class name is affected, and both methods involved are private, so nothing outside has to follow.

Tests should pin down the behaviour rather than the new shape. A pull-down should request page 1 and a following pull-up page 2, while a pull-up on a list shorter than Constants.PAGE_SIZE should send nothing. For replies, I want a first page that replaces existing rows, a second page that extends them through the same adapter, a missing booklist on each kind of page, and a malformed record partway through a first page. All of these should give the same answers before and after the change.

@@ -91,8 +91,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 mPullListView.onPullUpRefreshComplete();
-                currentPage = 1;
-                refreshScreenData();
+                refreshScreenData(1);
             }
 
             @Override
@@ -102,8 +101,7 @@
                 if (adapter == null || adapter.getCount() < Constants.PAGE_SIZE) {
                     return;
                 }
-                currentPage++;
-                refreshScreenData();
+                refreshScreenData(currentPage + 1);
             }
         });
         mPullListView.doPullRefreshing(true, 0);
@@ -111,8 +109,11 @@
 
     /**
      * 查询本月1日至今的专项工作，参数格式同会议列表：开始&结束&&0&页码&每页条数
+     *
+     * @param page 要加载的页码，从1开始；记入currentPage，解析返回数据时据此判断替换还是追加
      */
-    private void refreshScreenData() {
+    private void refreshScreenData(int page) {
+        currentPage = page;
         // The range starts on day 1 of the current month, with the hour set to 0.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DATE, 1);
@@ -139,30 +140,16 @@
                 // here.
                 JSONObject obj = new JSONObject(httpResponse.getResponseData().getString("ResponseMsg"));
                 Log.e(getRequestTag(), obj.toString());
+                boolean firstPage = currentPage <= 1;
                 if (!obj.has("booklist")) {
                     // A reply without booklist blanks the list on page 1; on a later page the rows
                     // already shown stay.
-                    if (currentPage <= 1)
+                    if (firstPage)
                         mListView.setAdapter(null);
                     return DataResult.DR_EMPTY_DATA_RECORD;
                 }
                 JSONArray array = obj.getJSONArray("booklist");
-                // Page 1 replaces the rows; later pages append to them.
-                if (currentPage <= 1)
-                    datas.clear();
-                for (int i = 0; i < array.length(); ++i) {
-                    Oa_specialwork_book book = new Oa_specialwork_book();
-                    book.fromJson(array.getJSONObject(i));
-                    datas.add(book);
-                }
-                // A new adapter is built on page 1, or when none exists yet. Later pages only
-                // notify the existing adapter, which was given this same datas list.
-                if (currentPage <= 1 || adapter == null) {
-                    adapter = new ZhuanxiangListAdapter(HighwayApplication.getInstance(), basicActivity, datas);
-                    mListView.setAdapter(adapter);
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                showBooks(array, firstPage);
                 // A full page means more may follow: with a page size of 10, a page of 10 keeps
                 // loading and a page of 9 ends it.
                 mPullListView.setHasMoreData(array.length() >= Constants.PAGE_SIZE);
@@ -176,6 +163,28 @@
         return result;
     }
 
+    /**
+     * Puts one page of records on screen: the first page replaces the rows, later pages append to
+     * them. A malformed record stops it before the adapter is touched.
+     */
+    private void showBooks(JSONArray array, boolean firstPage) throws JSONException {
+        if (firstPage)
+            datas.clear();
+        for (int i = 0; i < array.length(); ++i) {
+            Oa_specialwork_book book = new Oa_specialwork_book();
+            book.fromJson(array.getJSONObject(i));
+            datas.add(book);
+        }
+        // A new adapter is built on the first page, or when none exists yet. Later pages only
+        // notify the existing adapter, which was given this same datas list.
+        if (firstPage || adapter == null) {
+            adapter = new ZhuanxiangListAdapter(HighwayApplication.getInstance(), basicActivity, datas);
+            mListView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public String getRequestTag() {
         return "zhuanxiangList";
